The HTTP helper can only send GET and POST requests. Any code that has to update or remove a resource over HTTP must build its own client. That client then misses the shared TLS setup, the 30-second defaults and the uniform failure handling, where errors are logged and rethrown as BaseException naming the URL.

I want PUT and DELETE to be available in the same four shapes the existing verbs offer: blocking or asynchronous, each with default or explicit timeouts. They should use the same headers, timeouts and error behaviour.

Existing GET and POST calls must behave exactly as they do now.

Today the class has four full methods: post, postAsync, get and getAsync. Each one creates a client with createClient(connectTimeOut), gets a builder from createBuilder(url, header) and sets builder.timeout to readTimeOut seconds. It then picks a verb with builder.POST(BodyPublishers.ofString(body)) or builder.GET(), calls send or sendAsync, and wraps everything in the same catch. That catch logs the stack trace and throws BaseException("发送请求失败: " + url). The short overloads only fill in READ_TIME_OUT and CONNECT_TIME_OUT, which are both 30, and delegate. So the only differences between the four full methods are the verb and whether the call blocks.

That is why PUT and DELETE are missing: the verb is hard-wired into each method body. Adding them in the current style means copying the try/catch block four more times, which gives eight near-identical blocks. Any later fix to timeout handling or error reporting would then have to be made eight times. The missing feature and the duplication share one cause, so I want to fix both together. The per-verb logic moves into shared private helpers that take the HTTP method as a string. Every public method becomes a one-line delegation.

I plan three helpers. createRequest(method, url, readTimeOut, header, body, withBody) wraps createBuilder and applies the timeout. It chooses a body publisher and finishes with builder.method(method, publisher).build(). execute performs the blocking send inside the existing catch. executeAsync does the same with sendAsync. Both keep the order the current methods use: the client first, then the request. The catch text stays character for character the same, so callers that match on the message see no change. The comments about timeouts, checked exceptions and async failure paths move from the public methods into these helpers. That keeps them true, because the public bodies no longer contain that logic.

Body handling is the delicate part. Today post calls BodyPublishers.ofString(body) inside the try, so a null body throws NullPointerException and is turned into BaseException. A tempting design is to treat a null body as "no body". That would quietly change post(url, header, null) from a failure into an empty POST, which the task forbids. So I pass an explicit withBody flag. When it is true, the helper calls ofString(body) unconditionally and the null case still fails inside the try. When it is false, the helper uses BodyPublishers.noBody() and ignores body. POST and PUT pass true; GET and DELETE pass null with false.

I also considered passing a ready-made BodyPublisher from each public method. That would build the publisher outside the try, so a null POST body would escape as a raw NullPointerException instead of BaseException. The flag keeps every failure inside the one catch.

For GET, the current code calls builder.GET(). The new code calls builder.method("GET", BodyPublishers.noBody()). In the JDK, GET() is defined as that same method name with a no-body publisher. method() only rejects an empty name, CONNECT and invalid tokens, none of which applies here. The request that goes on the wire is therefore the same. DELETE uses method("DELETE", noBody()) through the same path, so no verb needs a special branch.

I choose not to let DELETE carry a body in this change. Servers disagree on whether they accept one. The existing shapes suggest a plain pair of url and header for body-less verbs, as GET already has. The helper could support a DELETE body later by passing true, but I expose only what the task asks for.

The public surface follows the existing pattern exactly. put(url, header, body) and putAsync(url, header, body) delegate with READ_TIME_OUT and CONNECT_TIME_OUT. put and putAsync with explicit timeouts call execute and executeAsync with "PUT" and withBody true. delete(url, header) and deleteAsync(url, header) mirror get and getAsync, and so do their explicit-timeout forms. I place the short overloads next to the other short overloads and the full ones next to their POST and GET counterparts. The Chinese Javadoc wording follows the neighbouring methods so the class reads consistently.

The asynchronous variants keep their current contract. Only errors raised while building the client or request reach the catch and become BaseException. Network, connect-timeout and request-timeout failures complete the returned future exceptionally. Examples of setup errors are a malformed URL, a restricted header name such as Host, or a null body for PUT. I restate this in the Javadoc of executeAsync, because it now governs four public methods rather than two.

Here are two examples. First, take get(base + "/missing", header) against a server that answers 404. Today the 404 comes back as a normal HttpResponse with statusCode 404 and no exception. With the shared helper the path is the same: execute sends "GET" with no body and returns the response unchanged, still with 404. Second, take put("not a url", header, "x"). URI.create rejects the spaces with IllegalArgumentException inside createBuilder. That happens inside execute's try, so the caller receives BaseException with the message "发送请求失败: not a url", the same message post gives today for that URL. put(url, header, null) also ends in BaseException, via the NullPointerException from ofString.

Headers still pass through addHeader unchanged. That means builder.header appends values, and restricted names are still rejected inside the try for every verb, including the new ones. The per-call client from createClient is unchanged, so PUT and DELETE get the same SSL context and connect timeout as GET and POST. No setting or protocol detail that a server might depend on changes.

The file's header comment currently says the class sends GET and POST and that each full method builds its own client and request. After the change that is no longer accurate. I rewrite it to name the four verbs and the delegation through execute, executeAsync and createRequest. The class Javadoc about stateless helpers and the single SSL context stays correct as written.

Tests should pin down the unchanged behaviour first. get and post with headers must return the same bodies. postAsync must complete with the echoed body. A 404 must come back as a status rather than an exception. For the new verbs, put and putAsync should deliver the body and headers to the server with method PUT, and delete and deleteAsync should arrive with method DELETE and an empty body. Error cases should cover a null PUT body and a malformed URL, both ending in BaseException with the URL in the message. One asynchronous case should check that a connection failure completes the future exceptionally rather than throwing from deleteAsync itself.

@@ -1,10 +1,11 @@
 /*
- * Sends GET and POST requests through the JDK HttpClient and returns the response body as a
- * String, either blocking or as a CompletableFuture. The short overloads supply 30-second read and
- * connect timeouts and delegate to the full ones. Each full method builds a fresh client with
- * createClient, which uses the one SSL context set up in the static block. It then builds the
- * request with createBuilder, which sets the URI and copies the header map, and applies the read
- * timeout. Exceptions thrown inside these methods are logged with their stack trace and rethrown
+ * Sends GET, POST, PUT and DELETE requests through the JDK HttpClient and returns the response body
+ * as a String, either blocking or as a CompletableFuture. The short overloads supply 30-second read
+ * and connect timeouts and delegate to the full ones. Every full method hands its verb to execute or
+ * executeAsync, which build a fresh client with createClient, using the one SSL context set up in
+ * the static block. They then build the request with createRequest, which calls createBuilder to set
+ * the URI and copy the header map, applies the read timeout and attaches the body for POST and PUT.
+ * Exceptions thrown inside execute and executeAsync are logged with their stack trace and rethrown
  * as BaseException naming the URL.
  */
 package com.branovik.base.dataset.utils;
@@ -125,32 +126,69 @@
     }
 
     /**
-     * 发送POST请求，更灵活的自定义超时时间
-     *
-     * @param url         请求url
-     * @param readTimeOut 读取超时时间，单位秒
-     * @param connectTimeOut 连接超时时间，单位秒
-     * @param header      请求头
-     * @param body        请求体
-     * @return HTTP Response
-     */
-    public static HttpResponse<String> post(String url, int readTimeOut, int connectTimeOut, Map<String, String> header, String body) {
+     * Builds the request for the given HTTP method. The read timeout becomes the request timeout:
+     * if no response arrives within readTimeOut seconds, sending fails with HttpTimeoutException.
+     * When withBody is true, BodyPublishers.ofString encodes the body as UTF-8 and a null body
+     * throws NullPointerException; otherwise the request carries no body and body is ignored.
+     */
+    private static HttpRequest createRequest(String method, String url, int readTimeOut, Map<String, String> header,
+                                             String body, boolean withBody) {
+        HttpRequest.Builder builder = createBuilder(url, header);
+        builder.timeout(Duration.of(readTimeOut, ChronoUnit.SECONDS));
+        HttpRequest.BodyPublisher publisher = withBody
+            ? HttpRequest.BodyPublishers.ofString(body)
+            : HttpRequest.BodyPublishers.noBody();
+        return builder.method(method, publisher).build();
+    }
+
+    /**
+     * Sends the request and blocks until the response body has been read. This catches checked
+     * IOException and InterruptedException as well as runtime errors. The caller sees only the URL
+     * in the message, while the cause goes to the log.
+     */
+    private static HttpResponse<String> execute(String method, String url, int readTimeOut, int connectTimeOut,
+                                                Map<String, String> header, String body, boolean withBody) {
         try {
             HttpClient client = createClient(connectTimeOut);
-            HttpRequest.Builder builder = createBuilder(url, header);
-            // The read timeout becomes the request timeout: if no response arrives within
-            // readTimeOut seconds, send throws HttpTimeoutException, which is reported as
-            // BaseException.
-            builder.timeout(Duration.of(readTimeOut, ChronoUnit.SECONDS));
-            // BodyPublishers.ofString encodes the body as UTF-8; a null body throws
-            // NullPointerException, which the catch below also converts.
-            return client.send(builder.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+            HttpRequest request = createRequest(method, url, readTimeOut, header, body, withBody);
+            return client.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
-            // This catches checked IOException and InterruptedException as well as runtime errors.
-            // The caller sees only the URL in the message, while the cause goes to the log.
             log.error(ExceptionUtils.getStackTrace(e));
             throw new BaseException("发送请求失败: " + url);
         }
+    }
+
+    /**
+     * Starts the request and returns at once. Connection, timeout and I/O failures complete the
+     * future exceptionally instead of reaching the catch, which sees only errors raised while
+     * building the client or request.
+     */
+    private static CompletableFuture<HttpResponse<String>> executeAsync(String method, String url, int readTimeOut,
+                                                                       int connectTimeOut, Map<String, String> header,
+                                                                       String body, boolean withBody) {
+        try {
+            HttpClient client = createClient(connectTimeOut);
+            HttpRequest request = createRequest(method, url, readTimeOut, header, body, withBody);
+            return client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            log.error(ExceptionUtils.getStackTrace(e));
+            throw new BaseException("发送请求失败: " + url);
+        }
+    }
+
+    /**
+     * 发送POST请求，更灵活的自定义超时时间
+     *
+     * @param url         请求url
+     * @param readTimeOut 读取超时时间，单位秒
+     * @param connectTimeOut 连接超时时间，单位秒
+     * @param header      请求头
+     * @param body        请求体
+     * @return HTTP Response
+     */
+    public static HttpResponse<String> post(String url, int readTimeOut, int connectTimeOut, Map<String, String> header, String body) {
+        // A null body fails inside execute and is reported as BaseException.
+        return execute("POST", url, readTimeOut, connectTimeOut, header, body, true);
     }
 
     /**
@@ -200,6 +238,52 @@
         return HttpUtils.postAsync(url, READ_TIME_OUT, CONNECT_TIME_OUT, header, body);
     }
 
+    /**
+     * 发送PUT请求，默认超时时间
+     *
+     * @param url    请求url
+     * @param header 请求头
+     * @param body   请求体
+     * @return HTTP Response
+     */
+    public static HttpResponse<String> put(String url, Map<String, String> header, String body) {
+        return HttpUtils.put(url, READ_TIME_OUT, CONNECT_TIME_OUT, header, body);
+    }
+
+    /**
+     * 异步发送PUT请求，默认超时时间
+     *
+     * @param url    请求url
+     * @param header 请求头
+     * @param body   请求体
+     * @return 返回CompletableFuture
+     */
+    public static CompletableFuture<HttpResponse<String>> putAsync(String url, Map<String, String> header, String body) {
+        return HttpUtils.putAsync(url, READ_TIME_OUT, CONNECT_TIME_OUT, header, body);
+    }
+
+    /**
+     * 发送DELETE请求，默认超时时间
+     *
+     * @param url    请求url
+     * @param header 请求头
+     * @return HTTP Response
+     */
+    public static HttpResponse<String> delete(String url, Map<String, String> header) {
+        return HttpUtils.delete(url, READ_TIME_OUT, CONNECT_TIME_OUT, header);
+    }
+
+    /**
+     * 异步发送DELETE请求，默认超时时间
+     *
+     * @param url    请求url
+     * @param header 请求头
+     * @return 返回CompletableFuture
+     */
+    public static CompletableFuture<HttpResponse<String>> deleteAsync(String url, Map<String, String> header) {
+        return HttpUtils.deleteAsync(url, READ_TIME_OUT, CONNECT_TIME_OUT, header);
+    }
+
 
     /**
      * 发送POST异步请求，更灵活的自定义超时时间
@@ -212,18 +296,35 @@
      * @return HTTP Response，采用异步非阻塞IO模式实现
      */
     public static CompletableFuture<HttpResponse<String>> postAsync(String url, int readTimeOut, int connectTimeOut, Map<String, String> header, String body) {
-        try {
-            HttpClient client = createClient(connectTimeOut);
-            HttpRequest.Builder builder = createBuilder(url, header);
-            builder.timeout(Duration.of(readTimeOut, ChronoUnit.SECONDS));
-            // sendAsync returns at once. Connection, timeout and I/O failures complete the future
-            // exceptionally instead of reaching the catch, which sees only errors raised while
-            // building the client or request.
-            return client.sendAsync(builder.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            log.error(ExceptionUtils.getStackTrace(e));
-            throw new BaseException("发送请求失败: " + url);
-        }
+        return executeAsync("POST", url, readTimeOut, connectTimeOut, header, body, true);
+    }
+
+    /**
+     * 发送PUT请求，更灵活的自定义超时时间
+     *
+     * @param url         请求url
+     * @param readTimeOut 读取超时时间，单位秒
+     * @param connectTimeOut 连接超时时间，单位秒
+     * @param header      请求头
+     * @param body        请求体
+     * @return HTTP Response
+     */
+    public static HttpResponse<String> put(String url, int readTimeOut, int connectTimeOut, Map<String, String> header, String body) {
+        return execute("PUT", url, readTimeOut, connectTimeOut, header, body, true);
+    }
+
+    /**
+     * 发送PUT异步请求，更灵活的自定义超时时间
+     *
+     * @param url         请求url
+     * @param readTimeOut 读取超时时间，单位秒
+     * @param connectTimeOut 连接超时时间，单位秒
+     * @param header      请求头
+     * @param body        请求体
+     * @return HTTP Response，采用异步非阻塞IO模式实现
+     */
+    public static CompletableFuture<HttpResponse<String>> putAsync(String url, int readTimeOut, int connectTimeOut, Map<String, String> header, String body) {
+        return executeAsync("PUT", url, readTimeOut, connectTimeOut, header, body, true);
     }
 
     /**
@@ -236,16 +337,8 @@
      * @return HTTP Response
      */
     public static HttpResponse<String> get(String url, int readTimeOut, int connectTimeOut, Map<String, String> header) {
-        try {
-            HttpClient client = createClient(connectTimeOut);
-            HttpRequest.Builder builder = createBuilder(url, header);
-            builder.timeout(Duration.of(readTimeOut, ChronoUnit.SECONDS));
-            // Same steps as the blocking post, but the GET request carries no body.
-            return client.send(builder.GET().build(), HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            log.error(ExceptionUtils.getStackTrace(e));
-            throw new BaseException("发送请求失败: " + url);
-        }
+        // Same steps as the blocking post, but the GET request carries no body.
+        return execute("GET", url, readTimeOut, connectTimeOut, header, null, false);
     }
 
     /**
@@ -258,16 +351,35 @@
      * @return HTTP Response，采用异步非阻塞IO模式实现
      */
     public static CompletableFuture<HttpResponse<String>> getAsync(String url, int readTimeOut, int connectTimeOut, Map<String, String> header) {
-        try {
-            HttpClient client = createClient(connectTimeOut);
-            HttpRequest.Builder builder = createBuilder(url, header);
-            builder.timeout(Duration.of(readTimeOut, ChronoUnit.SECONDS));
-            // As in postAsync, only setup errors are caught here; network failures surface through
-            // the returned future.
-            return client.sendAsync(builder.GET().build(), HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            log.error(ExceptionUtils.getStackTrace(e));
-            throw new BaseException("发送请求失败: " + url);
-        }
+        // As in postAsync, only setup errors become BaseException; network failures surface
+        // through the returned future.
+        return executeAsync("GET", url, readTimeOut, connectTimeOut, header, null, false);
+    }
+
+    /**
+     * 发送DELETE请求，更灵活的自定义超时时间
+     *
+     * @param url         请求url
+     * @param readTimeOut 读取超时时间，单位秒
+     * @param connectTimeOut 连接超时时间，单位秒
+     * @param header      请求头
+     * @return HTTP Response
+     */
+    public static HttpResponse<String> delete(String url, int readTimeOut, int connectTimeOut, Map<String, String> header) {
+        // Like GET, the DELETE request carries no body.
+        return execute("DELETE", url, readTimeOut, connectTimeOut, header, null, false);
+    }
+
+    /**
+     * 发送DELETE异步请求，更灵活的自定义超时时间
+     *
+     * @param url         请求url
+     * @param readTimeOut 读取超时时间，单位秒
+     * @param connectTimeOut 连接超时时间，单位秒
+     * @param header      请求头
+     * @return HTTP Response，采用异步非阻塞IO模式实现
+     */
+    public static CompletableFuture<HttpResponse<String>> deleteAsync(String url, int readTimeOut, int connectTimeOut, Map<String, String> header) {
+        return executeAsync("DELETE", url, readTimeOut, connectTimeOut, header, null, false);
     }
 }
